The upload record list can end up showing something other than what the user last asked for. When the time range is changed twice in quick succession, or a search is started while a range load is still running, both queries finish in whatever order they happen to finish. An older, slower result can then replace the newer one, and the total count no longer matches the label. After re-uploading rows from a waybill search, the screen also jumps back to the whole range and loses the search. The list should always reflect the latest range or search, including after a re-upload.

Right now getScanData and search each build their own Rx chain. The query runs on the io scheduler and the result comes back to the main thread. Each chain is bound to the fragment lifecycle and nothing else. Neither method remembers the chain it started, so a second call never affects the first. Both chains keep running. Whichever result arrives last calls adapter.setNewData, rebuilds selectPos and writes "共 {0} 单" into tvTotalNum.

The first problem is ordering. setTime calls getScanData for every new non-zero range, and the activity calls setTime when the user picks a different range. Suppose the user picks range A, which covers many days and is slow to query, and then range B, which covers one day and is fast. B's result lands first and A's lands afterwards. The list then shows A's records and A's count, while tvSelectAll has already been set to B's showTime. The same thing happens between search and getScanData: a search typed while the full load is still pending can be overwritten by the full list.

A smaller form of the same issue sits inside the io lambda. It reads the startTime and endTime fields when it executes, not when the request was made. If setTime changes the fields between dialog.show() and the moment the io thread runs the map, the query can combine bounds from two requests. Once older loads are cancelled this hardly matters for the result that is shown. Still, a load should query exactly the range it was started for, so I capture both bounds in locals before building the chain.

The second problem shows up after re-uploading. upLoadSuccess always calls getScanData. If the user searched for a waybill, ticked one of the three matching rows and re-uploaded it, the reload brings back the full range, perhaps 50 rows, and the search the user was working in is gone. The reload should repeat whatever produced the current list.

For the ordering problem, the chain itself suggests one fix: keep the Disposable returned by subscribe and dispose it before starting the next load. The other option would be a request counter that makes the subscriber ignore stale results. That still lets every superseded query run to completion on the io pool, and it leaves the question of when each dialog closes. Disposing is the idiomatic RxJava way, and it also stops the stale emission at observeOn. If the old result is already queued for the main thread, the disposed observer drops it. So I add one field for the current load's Disposable and a small cancelLoad helper that disposes it if it is still live. Both getScanData and search call the helper once their guards pass.

Disposing creates a new issue with the loading dialogs. Today each dialog is dismissed only in the onNext and onError lambdas. A disposed chain calls neither, so a cancelled load would leave its CommonLoadingDialog on screen for good. The same probably already happens when bindToLifecycle ends the stream, since that completes it and the subscriber has no completion callback. The chains already have a doFinally that calls updateBtnCount. doFinally runs after completion, after an error, and on disposal. I therefore move dialog.dismiss() into that doFinally, next to the button refresh, and drop it from the two subscriber lambdas. Cancellation happens from the main thread, and doFinally runs on the thread that disposes, so the dismiss stays on the main thread. In the normal path onNext still runs before completion, so the data is set before the dialog closes and the buttons are recounted.

For the reload problem, the fragment has to remember the current search. I add a searchWaybillNo field that is null when the list shows a full range. search stores its argument there once its guards pass. getScanData resets it to null, because loading the full range means no filter is active. upLoadSuccess then calls a small helper that runs getScanData when no search is remembered, and otherwise runs search with the stored number. I use null rather than an empty string to mean "no search". Then search("") keeps meaning what it means today, an explicit search through searchByTimeAndWaybillNo, instead of quietly turning into a full load on reload.

Clearing the filter inside getScanData also settles setTime. setTime only reaches getScanData, so picking a new range drops the search. That matches what the user already sees today, the full new range, and I note it in setTime's comment. The early return in setTime for a repeated identical range stays as it is, so re-selecting the same range keeps both the list and the remembered search.

Some things stay unchanged on purpose. search still leaves upLoadSelectList alone and getScanData still replaces it, as their comments say. Both queries keep passing "1" and, for non-admins, loginUser.getCode(). The guards on startTime, endTime, isAdded, adapter and getContext still run first, and nothing is cancelled or remembered when they fail. A call that cannot start a load therefore leaves the running load and the current filter in place. The upload chain in upLoadSelectData is not touched, because it is not a list load and must not be cancelled by one.

Some edge cases need care. If upLoadSuccess fires while a user-triggered load is pending, the reload cancels that load and starts the same kind of query again, which is the right outcome. If a search is cancelled by a later getScanData, the filter has already been reset to null by that call, so state and screen agree. When the fragment's lifecycle ends, bindToLifecycle disposes the chain and the new doFinally closes the dialog. updateBtnCount already returns early once the views are unbound. The old Disposable from that point is simply disposed again or ignored the next time.

Two examples. First: setTime(A) and then setTime(B), where A's query is slower. Today two dialogs open, B's rows appear, then A's rows replace them, and tvTotalNum shows A's count under B's label. With the change, the second getScanData disposes A's chain, which closes A's dialog through doFinally and drops A's result. Only B's rows and count appear. Second: search("123") returns 3 rows, one is ticked and re-uploaded. Today upLoadSuccess calls getScanData and the list becomes the full range. With the change it calls search("123") again and the user sees the same 3 rows, freshly queried, with every mark cleared.

I also update the comments that the change would make wrong or incomplete. The class header gains a sentence about cancellation and reload. getScanData's and search's docs describe cancelling and the filter, the upLoadSuccess comment now says the current list is reloaded, and the doFinally comment mentions the dialog. The change needs one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should check that two rapid loads leave only the second result in the adapter and in tvTotalNum. It should check that no loading dialog remains showing after a load is replaced. And it should check that upLoadSuccess after a search calls searchByTimeAndWaybillNo with the same number, while after setTime it calls queryByTime. It should also confirm that a search blocked by a zero range neither cancels the running load nor changes the remembered filter.

@@ -6,6 +6,8 @@
  * range. Row selection lives in selectPos, keyed by list position and rebuilt on every load, and
  * updateBtnCount turns it into button labels and enabled states. Database reads and uploads run on
  * the RxJava io scheduler and report back on the main thread, bound to the fragment lifecycle.
+ * A new list load cancels one still running, so the list always shows the latest range or
+ * search, and a reload after re-uploading repeats the current search.
  */
 package pda.cn.sto.sxz.ui.fragment;
 
@@ -44,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
@@ -119,6 +122,17 @@
      * instead of only the ticked positions.
      */
     private boolean isSelectAll = false;
+    /**
+     * The waybill number of the search that produced the current list, or null when the list
+     * shows the whole range. search sets it and getScanData clears it, so a reload after
+     * re-uploading repeats the same query.
+     */
+    private String searchWaybillNo = null;
+    /**
+     * The list load still in flight, if any. Each new load disposes it first, so an older query
+     * finishing late can no longer replace a newer result.
+     */
+    private Disposable loadDisposable;
     /**
      * The code stored here is read back under the same key in init; without it the fragment shows
      * no rows.
@@ -624,17 +638,39 @@
     }
 
     /**
-     * Reloading clears all marks, because getScanData rebuilds selectPos from the new query.
+     * Reloads the current list, the whole range or the last search, which clears all marks
+     * because getScanData and search rebuild selectPos from the new query.
      */
     private void upLoadSuccess() {
         MyToastUtils.showSuccessToast(getString(R.string.pda_upload_success));
-        getScanData();
+        reloadCurrentList();
+    }
+
+    /**
+     * Repeats the query that produced the current list.
+     */
+    private void reloadCurrentList() {
+        if (searchWaybillNo == null) {
+            getScanData();
+        } else {
+            search(searchWaybillNo);
+        }
+    }
+
+    /**
+     * Disposes the list load still in flight; its doFinally closes its loading dialog.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
     /**
      * Skips the reload when the same non-zero range is set again. Before the views are bound the
-     * range is only stored, and no query runs until a later call. showTime is shown in the
-     * select-all label.
+     * range is only stored, and no query runs until a later call. A new range loads the whole
+     * range and forgets any waybill search. showTime is shown in the select-all label.
      */
     public void setTime(long startTime, long endTime, String showTime) {
         if (this.startTime != 0 && this.endTime != 0) {
@@ -652,9 +688,10 @@
     }
 
     /**
-     * Both range bounds must be set and the adapter must exist. The query runs on the io thread.
-     * On the main thread its result replaces upLoadSelectList and selectPos, setting every
-     * position to false, and the adapter data.
+     * Both range bounds must be set and the adapter must exist. Starting cancels any load still
+     * in flight and forgets the waybill search, and the query runs on the io thread with the
+     * range read at the start. On the main thread its result replaces upLoadSelectList and
+     * selectPos, setting every position to false, and the adapter data.
      */
     public void getScanData() {
         if (startTime == 0 || endTime == 0) {
@@ -663,22 +700,30 @@
         if (!isAdded() || adapter == null || getContext() == null) {
             return;
         }
+        searchWaybillNo = null;
+        cancelLoad();
+        long start = startTime;
+        long end = endTime;
         CommonLoadingDialog dialog = new CommonLoadingDialog(getContext());
         dialog.show();
-        // The fragment is kept in a local so that doFinally refreshes the buttons after both
-        // success and error.
+        // The fragment is kept in a local so that doFinally refreshes the buttons after success,
+        // error and cancellation. The dialog is closed there too, so a replaced load does not
+        // leave it showing.
         UploadRecordFragment fragment = this;
-        Observable.just(scanDataEngine).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map(engine -> {
+        loadDisposable = Observable.just(scanDataEngine).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map(engine -> {
             List records;
             // Both queries pass the same constant "1"; non-admins also filter by the login user's
             // code.
             if (isAdmin) {
-                records = scanDataEngine.queryByTime("1", startTime, endTime);
+                records = scanDataEngine.queryByTime("1", start, end);
             } else {
-                records = scanDataEngine.queryByTime(loginUser.getCode(), "1", startTime, endTime);
+                records = scanDataEngine.queryByTime(loginUser.getCode(), "1", start, end);
             }
             return records;
-        }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> fragment.updateBtnCount()).compose(bindToLifecycle()).subscribe(records -> {
+        }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            dialog.dismiss();
+            fragment.updateBtnCount();
+        }).compose(bindToLifecycle()).subscribe(records -> {
             upLoadSelectList.clear();
             upLoadSelectList.addAll(records);
             selectPos.clear();
@@ -688,17 +733,16 @@
             adapter.setNewData(records);
             tvTotalNum.setText(MessageFormat.format("共 {0} 单", records.size()));
             setSelectAll(false);
-            dialog.dismiss();
         }, throwable -> {
             throwable.printStackTrace();
-            dialog.dismiss();
         });
     }
 
     /**
      * Runs the same query as getScanData within the current range, narrowed by a waybill number,
-     * and uses the same guards. Unlike getScanData, it leaves upLoadSelectList holding the last
-     * full result.
+     * and uses the same guards. Starting cancels any load still in flight, and the number is
+     * remembered so that a reload after re-uploading keeps the search. Unlike getScanData, it
+     * leaves upLoadSelectList holding the last full result.
      */
     public void search(String wayBillNo) {
         if (startTime == 0 || endTime == 0) {
@@ -707,18 +751,25 @@
         if (!isAdded() || adapter == null || getContext() == null) {
             return;
         }
+        searchWaybillNo = wayBillNo;
+        cancelLoad();
+        long start = startTime;
+        long end = endTime;
         CommonLoadingDialog dialog = new CommonLoadingDialog(getContext());
         dialog.show();
         UploadRecordFragment fragment = this;
-        Observable.just(wayBillNo).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map(s -> {
+        loadDisposable = Observable.just(wayBillNo).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map(s -> {
             List records;
             if (isAdmin) {
-                records = scanDataEngine.searchByTimeAndWaybillNo("1", startTime, endTime, s);
+                records = scanDataEngine.searchByTimeAndWaybillNo("1", start, end, s);
             } else {
-                records = scanDataEngine.searchByTimeAndWaybillNo(loginUser.getCode(), "1", startTime, endTime, s);
+                records = scanDataEngine.searchByTimeAndWaybillNo(loginUser.getCode(), "1", start, end, s);
             }
             return records;
-        }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> fragment.updateBtnCount()).compose(bindToLifecycle()).subscribe(records -> {
+        }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            dialog.dismiss();
+            fragment.updateBtnCount();
+        }).compose(bindToLifecycle()).subscribe(records -> {
             // The marks are rebuilt to match the filtered list, so the later size checks in
             // getSelectList and upLoadSelectData still pass.
             selectPos.clear();
@@ -728,10 +779,8 @@
             adapter.setNewData(records);
             tvTotalNum.setText(MessageFormat.format("共 {0} 单", records.size()));
             setSelectAll(false);
-            dialog.dismiss();
         }, throwable -> {
             throwable.printStackTrace();
-            dialog.dismiss();
         });
     }
 
